The play-screen helper that reports which segment is highlighted only finds the first highlighted row. It throws an index error when no row is lit, and it hides a stale second highlight. Tests should show every lit row, or none, so highlight bugs fail plainly.

readAndLit describes the play screen as "read/lit". To get the lit part, it starts at row 0 and steps forward while `play.playData.get(lit).IsChe == 0`, then stops at the first lit row. This has two blind spots. If no row has IsChe set, the loop runs past the end of playData and throws IndexOutOfBoundsException. Inside the polling in steps, that turns a highlight bug into a crash instead of a readable mismatch. If two rows are lit, say a stale highlight left on row 1 while row 3 is current, the helper reports "3/1" or similar. It never shows that row 3 is lit too, so a highlight that fails to clear can pass unnoticed. The test that refetches a shorter script is exactly where a stale or missing highlight is likely.

I want the helper to list every lit row by index, comma-separated, and to write "-" when none is lit. I could assert inside the helper that exactly one row is lit. But an assertion thrown mid-poll has the same crash-like effect as the index error. Returning the full picture lets the existing list comparisons show the wrong state directly. When exactly one row is lit, the output stays the same as today, so the sequences "0/0", "0+/0", "1+/1" … "4/4" still hold unchanged.

Some examples. With row 2 lit and position 2 playing, both old and new give "2+/2". With rows 1 and 2 lit at position 2, the old helper gives "2+/1" and the new one gives "2+/1,2". With nothing lit at position 0, the old helper throws and the new one gives "0/-".

I also want to use the sharper helper where the first test currently checks only position and play state. That is after follow mode stops on the last segment and a further fast-forward leaves it there. That point should read exactly "4/4", which pins down that the highlight moved on with the position to the last segment and that no earlier row stayed lit. It only adds a check; the existing assertions stay.

@@ -55,13 +55,15 @@
 		});
 	}
 
-	/** The segment read (+ while playing) and the segment highlighted. */
+	/** The segment read (+ while playing) and every segment highlighted (- when none is). */
 	private static String readAndLit(StudyPlayActivity play) {
-		int lit = 0;
-		while (play.playData.get(lit).IsChe == 0) {
-			lit++;
+		StringBuilder lit = new StringBuilder();
+		for (int i = 0; i < play.playData.size(); i++) {
+			if (play.playData.get(i).IsChe != 0) {
+				lit.append(lit.length() == 0 ? "" : ",").append(i);
+			}
 		}
-		return play.choosePosition + (play.IfPlayState ? "+" : "") + "/" + lit;
+		return play.choosePosition + (play.IfPlayState ? "+" : "") + "/" + (lit.length() == 0 ? "-" : lit);
 	}
 
 	@Test
@@ -107,6 +109,8 @@
 		assertEquals(4, play.choosePosition);
 		play.ivStudyFf.performClick();
 		assertEquals(4, play.choosePosition);
+		// only the last segment is lit once follow mode stops there
+		assertEquals("4/4", readAndLit(play));
 		assertEquals("three segments, then one", first + 5, AppDriver.probe());
 
 		// Play again, then Save: the script stays one row
